On the withdraw screen, someone who wants to take out everything has to read the balance and type it back digit by digit, cents included. That is slow and easy to get wrong. Let a tap on the balance line enter the whole available balance as the amount, and have the line say so whenever there is money to withdraw. If a fresher balance arrives afterwards, that amount should follow it unless the user has since changed it by hand. The fee line should also match whatever amount is already entered once the fee settings load.

The balance line on this screen is only a label today. initView reads the cash_balance extra, converts it with fen2yuan, formats it and sets it as text, and the balance reply later does the same with the newer figure. Nothing connects that number to the amount field, so a user who wants to empty the account has to copy it across by hand. The screen already holds the exact value in mBlance, so making the user retype it is needless work.

The natural place for the shortcut is the balance line itself. A separate button would need a new view in the layout, and the screen already has a text view that shows precisely the number I want to enter. A tap there fills the field, and the label gets a short underlined suffix so people can discover it. The wording sits in the class as a constant, next to a label prefix that is already written inline in the same way.

The value I put in the field must come from fen2yuan(mBlance) and not from the text on the label. The label goes through formatCashStr as well, which is probably there to make the number pleasant to read and may add grouping. The amount watcher hands its text to Double.parseDouble, and a grouping comma would make that throw. The plain fen2yuan result is the same form the minimum amount already goes through before it is parsed, so it is the safe one to use.

Take a balance of 15050 in hundredths. Under the present lines the label shows 150.5 in its formatted form, and the field stays empty until the user types the figure. Under the new lines the label also carries the underlined action, and one tap places the fen2yuan form of 15050, worth 150.5, in the field with the cursor at its end. Setting the text runs the same watchers as typing, so the fee line and the enabled state of the button follow with no extra code.

The balance is not fixed once the screen opens. It comes first from the launching intent and is then overwritten by the reply, which can land after the user has already tapped. Suppose the intent says 20000, the user taps and gets 200, and the reply then says 15050. An amount frozen at 200 would be above what is really there, and the checks behind the withdraw button would probably refuse it. Someone who asked for everything means the current everything, so the amount should move to 150.5.

That calls for remembering how the amount got there. Comparing the field with the old balance when the reply arrives would nearly work, but it cannot tell a deliberate 200 from a tapped one. I prefer a flag, mWithdrawAll, which the watcher clears on every text change and the fill method sets only after its own setText has returned. The watchers run synchronously inside setText, so the order is reliable: the fill clears the flag in passing and then raises it, while any later keystroke leaves it down.

The flag has to be cleared before the lone-dot test in afterTextChanged, not inside it. If the user replaces the filled amount with a single dot, that is still a change by hand, and the next balance reply must not overwrite it. With the assignment at the very top of the callback, every kind of manual change counts, including deleting the whole text.

Zero and missing balances need some care. A label that offers to withdraw everything when there is nothing would be misleading, so the suffix appears only when mBlance is non-empty and above zero, and a tap leaves the amount as it is otherwise. If the reply brings zero while a tapped amount is in the field, I clear the field so that no stale figure is left. An empty text also disables the button through the existing check. The flag stays set in that case, so a later positive balance fills the field again.

The fee line has a related gap that the shortcut makes easier to notice. The label is chosen only in onTextChanged, from mNonFee, mFee and minWithdrawAmount, and those are filled in by the card-list reply. An amount entered before that reply gets the zero-fee text, and today nothing recalculates it until the next keystroke. Typing usually brings more keystrokes, but a one-tap fill does not, so the wrong fee could stay on display right up to the withdrawal.

In numbers, say the user enters 150.5 early and the reply then sets a minimum of 200. Under the present lines minWithdrawAmount is still 0 at the time of typing, so the amount counts as reaching the minimum, mNonFee is null, and the zero fee is shown and stays. Under the new lines the reply triggers the same choice again, 150.5 is below 200, and the label switches to the mFee text. I let this apply to typed amounts too, since the label is just as wrong for them.

To do that I move the fee choice out of the watcher into updateFeeText and call it from both places. The conditions stay as they are, including the check of mNonFee in the branch that shows mFee, because changing which text appears for a given state is not part of this. The call in the reply goes after minWithdrawAmount has been parsed, otherwise it would compare against the old minimum. An empty field or one starting with a dot still gives the zero fee, so the extra call cannot throw on half-typed input such as a lone dot.

The two spots that set the balance text collapse into showBalance, which reads mBlance. Without that, the suffix would have to be built twice and could drift apart. It does mean mBlance has to be assigned before the label is drawn, which both places do. The tap handler also calls hideInputMethod: a clickable label takes the touch for itself, so the keyboard would probably stay open over the form otherwise, and an amount that was just filled in needs no more typing.

The change does not touch what is sent to the server. The comment on mAmount says it is set on each press of the withdraw button, so a balance reply that refills the field while the confirmation screen is open does not alter an amount already on its way. Balance and NewBalance both open this screen by its class and need no change. What I still have to check is the layout: a length limit on the field or a single-line balance label could cut off a large amount or the suffix.

A test should pin down the sequence more than the single tap. With an opening balance of 20000, a tap should give an amount worth 200, and a following reply of 15050 should make it 150.5. The same sequence with a manual change to 50 in between should leave 50 alone. A zero balance should show no suffix and ignore the tap, and an amount entered before the card-list reply should show the right fee text as soon as that reply has been handled.

@@ -16,8 +16,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -110,6 +113,15 @@
      */
     private double mAmount;
     /**
+     * Action text appended to the balance label while there is something to withdraw.
+     */
+    private final static String WITHDRAW_ALL_LABEL = "全部提现";
+    /**
+     * True while the amount field holds the whole balance entered by a tap on the balance label.
+     * Any other change of the text clears it; while it is set, a balance reply refills the field.
+     */
+    private boolean mWithdrawAll = false;
+    /**
      * Balance string in the same hundredths unit. It comes first from the launching intent's
      * cash_balance extra and is then overwritten by the balance reply; it is parsed with
      * Double.parseDouble on each button press.
@@ -263,11 +275,8 @@
         // The raw cash_balance extra is kept in mBlance for comparisons and shown converted and
         // formatted; the balance reply later overwrites both.
         Intent intent = getIntent();
-        String blance = intent.getStringExtra("cash_balance");
-        String cashBlance = StringUtil.fen2yuan(blance);
-        mBlance = blance;
-        mBalanceText.setText("可提现金额:" + StringUtil.formatCashStr(cashBlance)
-        + getString(R.string.monetary_unit));
+        mBlance = intent.getStringExtra("cash_balance");
+        showBalance();
 
         mWithdrawBtn.setTextColor(getResources().getColor(R.color.font_color_white));
 
@@ -311,6 +320,58 @@
         }
     }
 
+    /**
+     * Tells whether mBlance holds an amount above zero.
+     */
+    private boolean hasBalance() {
+        return !TextUtils.isEmpty(mBlance) && StringUtil.parseDouble(mBlance) > 0;
+    }
+
+    /**
+     * Shows mBlance, converted and formatted, in the balance label. When there is something to
+     * withdraw, the underlined withdraw-all action follows the amount.
+     */
+    private void showBalance() {
+        String label = "可提现金额:" + StringUtil.formatCashStr(StringUtil.fen2yuan(mBlance))
+                + getString(R.string.monetary_unit);
+        if (!hasBalance()) {
+            mBalanceText.setText(label);
+            return;
+        }
+        SpannableString text = new SpannableString(label + "  " + WITHDRAW_ALL_LABEL);
+        text.setSpan(new UnderlineSpan(), text.length() - WITHDRAW_ALL_LABEL.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBalanceText.setText(text);
+    }
+
+    /**
+     * Enters the whole balance as the amount, or empties the field when there is no balance. The
+     * unformatted fen2yuan value is used because the text watchers parse the field as a number.
+     */
+    private void fillWholeBalance() {
+        mWithdrawCashEdit.setText(hasBalance() ? StringUtil.fen2yuan(mBlance) : "");
+        mWithdrawCashEdit.setSelection(mWithdrawCashEdit.getText().length());
+        // Set last, because the watchers clear it while setText runs.
+        mWithdrawAll = true;
+    }
+
+    /**
+     * Chooses the fee label for the given amount text. An empty text, or one starting with a dot,
+     * shows the zero fee. Otherwise the amount is compared with minWithdrawAmount to pick mNonFee
+     * or mFee. Both branches check mNonFee, so the zero fee stays shown until the card-list reply
+     * arrives.
+     */
+    private void updateFeeText(String amount) {
+        String zeroFee = String.format(getString(R.string.fees), 0);
+        if (amount.equals("") || amount.startsWith(".") || mNonFee == null) {
+            mFeesText.setText(zeroFee);
+        } else if (Double.parseDouble(amount) >= minWithdrawAmount) {
+            mFeesText.setText(mNonFee);
+        } else {
+            mFeesText.setText(mFee);
+        }
+    }
+
     private void initListener() {
         ScrollView scrollView = (ScrollView)findViewById(R.id.root);
         // 点击空白的地方，隐藏软键盘
@@ -325,6 +386,19 @@
                         break;
                 }
                 return false;
+            }
+        });
+
+        // 全部提现
+        mBalanceText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideInputMethod();
+                // Without a balance the typed amount is left as it is.
+                if (hasBalance()) {
+                    fillWholeBalance();
+                }
             }
         });
 
@@ -444,33 +518,15 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // An empty text, or one starting with a dot, shows the zero fee. Otherwise the
-                // amount is compared with minWithdrawAmount to pick mNonFee or mFee. Both branches
-                // check mNonFee, so the zero fee stays shown until the card-list reply arrives.
-                if (s != null && !s.toString().equals("")) {
-                    if (s.toString().startsWith(".")) {
-                        mFeesText
-                                .setText(String.format(getString(R.string.fees), 0));
-                    } else if (Double.parseDouble(s.toString()) >= minWithdrawAmount) {
-                        if (mNonFee != null) {
-                            mFeesText.setText(mNonFee);
-                        }else{
-                            mFeesText.setText(String.format(getString(R.string.fees), 0));
-                        }
-                    } else {
-                        if(mNonFee != null){
-                            mFeesText.setText(mFee);
-                        }else{
-                            mFeesText.setText(String.format(getString(R.string.fees), 0));
-                        }
-                    }
-                } else {
-                    mFeesText.setText(String.format(getString(R.string.fees), 0));
-                }
+                updateFeeText(s == null ? "" : s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // Every change counts as typed by hand; fillWholeBalance sets the flag again
+                // after its own change.
+                mWithdrawAll = false;
 
                 // A lone dot is skipped because Double.parseDouble would throw on it. Otherwise
                 // the button is enabled only for a non-blank amount above zero, so 0.00 disables
@@ -606,6 +662,8 @@
                 if(!TextUtils.isEmpty(minWithdrawAmountStr)){
                     minWithdrawAmount = Double.parseDouble(StringUtil.fen2yuan(minWithdrawAmountStr));
                 }
+                // An amount entered before this reply was labelled without the fee settings.
+                updateFeeText(mWithdrawCashEdit.getText().toString());
                 if(!TextUtils.isEmpty(feeTips)){
                     CharSequence charSequence = Html.fromHtml(feeTips);
                     mFeesTips.setText(charSequence);
@@ -639,10 +697,11 @@
             MyBalanceData data = (MyBalanceData) response.getData();
             if(data != null){
                 mBlance = data.getCash_balance();
-                String cashBalance = StringUtil.fen2yuan(mBlance);
-                cashBalance = StringUtil.formatCashStr(cashBalance);
-                mBalanceText.setText("可提现金额:" + cashBalance +
-                        getString(R.string.monetary_unit));
+                showBalance();
+                // An amount entered as the whole balance follows the new balance.
+                if (mWithdrawAll) {
+                    fillWholeBalance();
+                }
             }
         }else if(TAG_WITHDRAW_LOADER.equals(tag)){
             // After a successful withdraw, a local broadcast tells the balance screen to refresh,
